A distance lookup through getDistances takes origins and destinations as ready-made strings, and whatever is in them goes out. An empty list, a blank entry, an address containing the "|" separator, or more locations than one distance matrix request allows only shows up as a bad reply, if at all. Callers that hold separate locations need a lookup named getDistancesBetween. It takes lists, ignores whitespace around each location, and refuses such input with an IllegalArgumentException saying what is wrong, before any request exists. getDistances itself must behave as it does today.

getDistances is a plain Retrofit declaration: origins, destinations and key are String parameters annotated with @Query, and the method returns a Call<DistanceMatrixResp>. Several locations have to be packed into one origins or destinations string with a separator between them. The declaration has no body, so nothing looks at that string before it becomes part of the URL. Any mistake made while packing it travels to the service and comes back, at best, as a reply without usable distances.

The mistakes are easy to make because the lists are data. If a caller joins an empty list of destinations, the result is the empty string, and the request goes out with an empty destinations parameter. If one of three locations is blank, the joined value looks like "A||B", and the middle position stands for nothing. If an address itself contains "|", one location silently becomes two. That last case is the worst, because DistanceMatrixResp is organised as rows and then elements, so a caller that pairs results with its own list by position probably reads the wrong distance.

The first place I consider for the checks is getDistances itself, as a function with a body inside the interface. I reject that. AppApiService builds its instance with retrofit.create(ApiService::class.java), so calls go through an implementation that Retrofit generates from annotated methods. Whether a Kotlin interface function with a body is seen there as a real default method depends on compiler settings, and if it is not, Retrofit finds a method without an HTTP annotation and fails when it is called. An extension function outside the interface avoids the question, because Retrofit never sees it.

I also don't want to change the parameter types of getDistances to lists. Existing callers pass strings and must keep compiling, and Retrofit would send a List query parameter as repeated origins parameters rather than one separated value. So getDistances keeps its signature and its behaviour, and getDistancesBetween sits on top of it: it takes the two lists, checks them, joins them and delegates. The new function has its own name, so a reader can tell at the call site which of the two checks its input.

A small private helper, joinLocations, does the work for one list, because origins and destinations follow the same rules. It refuses an empty list, a list longer than 25, a blank location and a location containing the separator, and each message starts with the name of the list at fault. For a single bad entry, the message also gives its index. It does not repeat the entry's text, since an address in an exception message is more than a developer needs to find the problem. The joined value uses trimmed locations, so stray whitespace from a text field does not matter.

The per-list limit is not enough alone, because the Distance Matrix API also caps the number of origin and destination pairs at 100 per request. That check needs both list sizes, so it lives in getDistancesBetween rather than in the helper. It runs after both lists have passed their own checks, which means each size is at most 25 and the product cannot overflow. With 25 origins and 4 destinations the product is exactly 100 and the call goes through; with 11 origins and 10 destinations it is 110 and the call is refused.

I refuse oversized input instead of splitting it into several requests. The function returns one Call with one DistanceMatrixResp, as getDistances does, and splitting would mean merging replies and deciding what a partial failure means. I also prefer an exception to dropping bad entries, because dropping one would shift the positions of everything after it. A caller whose list can legitimately be empty has to test for that first, and the KDoc states the exception so that this is not a surprise.

Take origins of "12.97,77.59" and " 13.08,80.27 " with one valid destination. Joined by hand with "|" and given to getDistances, the origins value keeps the two spaces and they are sent encoded. Through getDistancesBetween it becomes "12.97,77.59|13.08,80.27". With the same origins and an empty destinations list, the hand-joined route creates a Call carrying an empty parameter, while the new function throws with "destinations must hold at least one location".

Two comments need attention. The description at the top of the file should mention the extension, and the KDoc of getDistances should say plainly that it checks nothing and point to the checked route. The extension also has to be called on the GmsApiService instance, since it uses the same relative path, and I state that in its KDoc.

Tests can use a fake ApiService or a local mock server and should pin down the joined string and its order, the trimming, and the passing of units and key unchanged. They should also cover both sides of each limit: 25 and 26 locations in one list, and 100 and 110 pairs. For every refusal, the test should assert that getDistances is never called.

@@ -6,6 +6,7 @@
  * BaseListObjectResp, and uploadFile sends a multipart form with a Type part and a file part.
  * AppApiService binds this interface to AppConstants.BASE_URL and GmsApiService binds it to a
  * maps/api/ base, so each method works only through the instance whose server serves its path.
+ * The extension getDistancesBetween checks and joins lists of locations, then calls getDistances.
  */
 package com.renbetix.smartpetrotracker.network
 
@@ -37,6 +38,21 @@
 import retrofit2.http.Query
 
 /**
+ * Stands between the locations inside one origins or destinations value.
+ */
+private const val LOCATION_SEPARATOR = "|"
+
+/**
+ * Most origins, and most destinations, that one distance matrix request may carry.
+ */
+private const val MAX_LOCATIONS = 25
+
+/**
+ * Most origin and destination pairs that one distance matrix request may carry.
+ */
+private const val MAX_ELEMENTS = 100
+
+/**
  * All URLs related to the Petrotracker WebAPI.
  */
 interface ApiService {
@@ -151,6 +167,8 @@
      * string are sent as encoded characters. The relative path resolves against GmsApiService's
      * base, giving maps/api/distancematrix/json. The reply is not wrapped in BaseSingleObjectResp;
      * Gson maps the JSON directly onto DistanceMatrixResp, then rows, then elements.
+     * Nothing is checked here: an empty or malformed origins or destinations string is sent as it
+     * stands. Callers that hold separate locations should use getDistancesBetween.
      */
     @GET("distancematrix/json")
     fun getDistances(
@@ -160,3 +178,43 @@
         @Query("key") key: String
     ): Call<DistanceMatrixResp>
 }
+
+/**
+ * Checks the locations, then asks for the distance from every origin to every destination.
+ * Each location is one address or one "latitude,longitude" pair; it is trimmed, and the order of
+ * both lists is kept. Like getDistances, it must be called on the GmsApiService instance.
+ *
+ * @throws IllegalArgumentException if a list is empty or too long, if a location is blank or
+ * contains the separator, or if the two lists make too many pairs for one request.
+ */
+fun ApiService.getDistancesBetween(
+    units: String,
+    origins: List<String>,
+    destinations: List<String>,
+    key: String
+): Call<DistanceMatrixResp> {
+    val origin = joinLocations("origins", origins)
+    val destination = joinLocations("destinations", destinations)
+    val elements = origins.size * destinations.size
+    require(elements <= MAX_ELEMENTS) {
+        "$elements origin and destination pairs exceed the limit of $MAX_ELEMENTS"
+    }
+    return getDistances(units, origin, destination, key)
+}
+
+/**
+ * Joins the locations into one query value; name is the list's name in the error messages.
+ */
+private fun joinLocations(name: String, locations: List<String>): String {
+    require(locations.isNotEmpty()) { "$name must hold at least one location" }
+    require(locations.size <= MAX_LOCATIONS) {
+        "$name holds ${locations.size} locations, the limit is $MAX_LOCATIONS"
+    }
+    locations.forEachIndexed { index, location ->
+        require(location.isNotBlank()) { "$name has a blank location at index $index" }
+        require(LOCATION_SEPARATOR !in location) {
+            "$name has a location containing $LOCATION_SEPARATOR at index $index"
+        }
+    }
+    return locations.joinToString(LOCATION_SEPARATOR) { it.trim() }
+}
